The recently viewed and wish list tests follow the same two-step pattern: open the row while it is empty and expect a toast, then fill it, go back to the account menu, tap the row again and expect the list. Each test spells all of this out, so a third row like this would copy it again. When the final check fails today, it gives no hint of which fragment was shown instead.

Both tests start by opening their row through `openRow` and comparing `ShadowToast.getTextOfLatestToast()` with a string resource, `no_recent_items` in one and `no_wishlist` in the other. Each then does its own setup. One clicks the first deal's `cardView` and waits. The other ticks `chkSelected` and taps `lytAddToWishList`. Both then finish the same way: `back(n)`, `click(root, row)` and `assertTrue(shown() instanceof X)`. The only differences in those shared parts are the row id, the message resource, the number of back presses and the expected fragment class. That is the duplication to remove. The setup in the middle really differs, so it stays inline in each test.

I could fold the whole pattern into one helper that takes the setup as a callback. That would mean a `Runnable` or a lambda. I can't tell whether this Android test source allows lambdas, and an anonymous class would hide the interesting part of each test inside the helper call. Two small helpers fit the existing style better. `openEmptyRow(row, emptyMessage)` opens the row and checks the toast. `reopenRow(backs, row, list)` goes back to the menu, taps the row again and checks the fragment. The setup stays readable between the two calls, and each existing comment still sits above the lines it describes. The comments about two back presses and one back press stay true, because the count is passed straight on to `back`.

Behaviour has to stay exactly as it is. `reopenRow` calls `back(backs)`, which still asserts the menu is on top after the presses. The second tap is still a plain `click(root, row)` with no `waitForServer`, as today, so timing is unchanged. `openEmptyRow` still goes through `openRow`, so the drawer click, the `YourAccountFragment` assertion and the wait all still happen. No check is dropped.

The one thing I sharpen is the final assertion. `instanceof` against a literal class becomes `list.isInstance(shown)`, which accepts exactly the same fragments. It now carries a message naming the expected class and printing the fragment actually shown. The message uses plain string concatenation, so it stays safe if `shown()` returns null. In that case the assertion fails just as `instanceof` would.

Take the wish list case where adding the deal does not work. The back press still reaches the menu, but the tap opens nothing new. Today the last line fails with a bare `AssertionError`. With the new helper it fails with "expected WishListFragment but …" followed by whatever fragment is on top, so the cause is visible at once. When things work, both tests pass exactly as before.

@@ -43,6 +43,24 @@
         assertTrue(shown() instanceof YourAccountFragment);
     }
 
+    /** Opens a row whose list is still empty and requires the toast that says so. */
+    private void openEmptyRow(int row, int emptyMessage) {
+        openRow(row);
+        assertEquals(main.getString(emptyMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses back the given number of times to reach the menu, taps the row again and requires
+     * the list it opens now that something fills it.
+     */
+    private void reopenRow(int backs, int row, Class<? extends Fragment> list) {
+        back(backs);
+        click(root, row);
+        Fragment shown = shown();
+        assertTrue("expected " + list.getSimpleName() + " but " + shown + " is shown",
+                list.isInstance(shown));
+    }
+
     @Test
     public void ordersRowOpensTheOrderHistory() {
         assertTrue(openRow(R.id.rl_orders) instanceof OrderHistoryFragment);
@@ -77,8 +95,7 @@
 
     @Test
     public void recentlyViewedRowListsTheViewedPartsOrSaysThereAreNone() {
-        openRow(R.id.rl_recently_view);
-        assertEquals(main.getString(R.string.no_recent_items), ShadowToast.getTextOfLatestToast());
+        openEmptyRow(R.id.rl_recently_view, R.string.no_recent_items);
 
         // The first deal of the home screen, which stays reachable under the menu, opens product
         // details and so fills the recently viewed list.
@@ -87,23 +104,18 @@
         assertTrue(shown() instanceof ProductDetailsFragment);
         // Two back presses leave the details and return to the account menu, where the row now
         // opens the list instead of the toast.
-        back(2);
-        click(root, R.id.rl_recently_view);
-        assertTrue(shown() instanceof RecentlyViewedFragment);
+        reopenRow(2, R.id.rl_recently_view, RecentlyViewedFragment.class);
     }
 
     @Test
     public void wishListRowListsTheWishListOrSaysItIsEmpty() {
-        openRow(R.id.rl_wish_list);
-        assertEquals(main.getString(R.string.no_wishlist), ShadowToast.getTextOfLatestToast());
+        openEmptyRow(R.id.rl_wish_list, R.string.no_wishlist);
 
         // Ticking the first deal and adding it to the wish list lets the row open the list; one
         // back press is enough to return to the menu.
         firstDeal().findViewById(R.id.chkSelected).performClick();
         click(root, R.id.lytAddToWishList);
-        back(1);
-        click(root, R.id.rl_wish_list);
-        assertTrue(shown() instanceof WishListFragment);
+        reopenRow(1, R.id.rl_wish_list, WishListFragment.class);
     }
 
     @Test
